The card flow tests only cover some outcomes of each path. The Save card box is only tested ticked. A tokenized card payment is only tested ending in Cancel. The legacy start is only tested with a live merchant and an OK response.

Nothing checks that an unticked box asks with false, or that a token card payment ending in OK gives true. Nothing checks a legacy start with a test merchant, or a legacy flow ending in Cancel or failure.

These are the outcomes integrators rely on, so each needs its own case. Adding legacy cases should be no harder than the one that already exists.

Right now the Xamarin-facing flows have two tests and the legacy start has one. The first test starts a CardPayment with the TEST merchant, presses Continue with the Save card box ticked, and checks that registerPayment got storeCard true. It ends with a responseCode=OK page that the contract turns into true. The second starts a CardTokenization, fails it, then starts a TokenizedCardPayment with an inline PROD merchant and ends it with responseCode=Cancel. It expects the results list to be false, false. The legacy test checks the three null-argument messages and the bundle-to-mode mapping. It then runs one SAVE_CARD start with a MerchantInfo whose testMode is false and finishes on an OK page.

Each path is therefore pinned down in only one direction, and several pairings are missing. pressContinue has a saveCard parameter, but it is only ever called with true. So nothing shows that an unticked box reaches the registration as storeCard false rather than true or null. That matters, because the choice is the whole point of the form.

TokenizedCardPayment is never seen succeeding. Its only run ends in Cancel, so its redirect URL is never checked as the one the web view loads. The contract giving true for a token card is never observed either. In the legacy path, c.testMode is only checked going false. A start whose MerchantInfo says testMode true is never checked to set it. The legacy screen is also only ever asked to finish with RESULT_OK. A Cancel page and a registration failure are never checked to finish with RESULT_CANCELED.

The cause is mostly structural. The legacy launch is written inline: fetch the next started activity for result, check PIA_SDK_REQUEST and the merchant-info extra, build PiaActivity from the intent, then reach into the web view client to call onPageStarted. Any second legacy case would copy five or six lines verbatim. That cost has probably kept the legacy path at one case. The inline PROD MerchantDetails in the tokenization test has the same shape: a second PROD case would repeat the construction.

So I want small shared pieces and then the missing cases. The first piece is a PROD MerchantDetails next to TEST. It is built the same way, with Pair.create and PiaSDK.Environment.PROD. The tokenization test then uses it instead of constructing one inline. That changes nothing about what the test checks.

The second piece is a legacyScreen helper. It takes the launching activity, pulls the next started activity for result, and keeps both existing assertions: the request code equals PIA_SDK_REQUEST and the intent carries BUNDLE_MERCHANT_INFO. It then builds and returns the PiaActivity. Because the checks live inside the helper, every legacy case now makes them, not just the first. The third piece is legacyPageStarts, which calls the web view client's onPageStarted with the given URL and a null favicon, exactly as the existing line does.

I considered a helper that also calls sdk.start. The existing legacy test asserts piaMode, c.testMode and c.b between the start and the building of PiaActivity. If the helper built the screen before those assertions ran, PiaActivity's creation could probably touch that static state and change what the assertions observe. That would quietly weaken them. Keeping sdk.start in the test and letting the helper begin after it keeps every existing assertion at the same point in the sequence. The explanatory comments move with the code: the note about startActivityForResult and isLegacy goes onto legacyScreen's doc, and the note about calling the client directly goes onto legacyPageStarts's doc.

With those pieces, the new cases are short. The first starts a CardPayment with PROD and passes true as the last argument, as the ticked-box test does. It checks PAY_WITH_NEW_CARD and that c.testMode is false. It presses Continue with saveCard false and expects storeCard false and the screen as callback. It then fails the registration and returns the result, expecting a results list of exactly false. storeCard is a nullable Boolean, since the tokenization test asserts it null. assertFalse unboxes it, so a null there would fail loudly rather than pass. That is the distinction I want: the form must pass an explicit false, not skip the argument.

The second new Xamarin case starts a TokenizedCardPayment with TEST and false as the last argument, as the existing token start does. It checks PAY_WITH_TOKEN_CARD and that c.testMode is true. It checks that the screen is already the callback before anything is pressed, which the existing test relies on implicitly. Then it answers success with a token redirect, idles the main looper as the first test does, and checks getLastLoadedUrl. It ends on responseCode=OK and expects a results list of exactly true. I do not assert anything about storeCard here, because nothing in the present tests says which registerPayment overload the token-card mode uses.

For the legacy path I add two cases, each resetting sharedInstance first, as the existing legacy test does. That way static mode from earlier tests cannot leak in. The first builds a SAVE_CARD bundle with a MerchantInfo whose testMode is true. It expects SAVE_CARD and c.testMode true, which is the mirror of the existing false case. It gets the screen through legacyScreen, checks storeCard true, and answers success. Then a page with responseCode=Cancel should leave RESULT_CANCELED on the screen. The second uses the testMode-false bundle and answers failure instead. Per the existing comment that a failure finishes with RESULT_CANCELED, the legacy screen should report RESULT_CANCELED too. I only assert the result code in these cases. Nothing here tells me whether a canceled legacy result carries an intent, so asserting on BUNDLE_COMPLETE_RESULT would be a guess.

Two concrete runs show the gain. Under the present file, a CardPayment where the user leaves the box unticked is never exercised. If the form passed true regardless, every test would still pass. Under the new file, pressContinue(screen, false) followed by assertFalse(registration.storeCard) fails on that bug. Likewise, a legacy MerchantInfo("merchant", true, true) is never started today, so a start that always cleared c.testMode would go unnoticed. The new legacy case asserts c.testMode true after exactly that bundle.

Edge cases are mostly about shared static state. Host results are per instance, so each new Xamarin case makes its own Host and compares against a one-element list. The legacy cases create their own plain Activity, so getNextStartedActivityForResult sees only their own launch. c.b is not asserted in the new cases. Its relation to the third start argument is not spelled out anywhere I can rely on; only the true case is shown.

No existing assertion is dropped or loosened. The legacy test still checks the request code and the extra, now inside the helper, and still finishes through the web view client with an OK page. The tokenization test checks the same things with the named PROD merchant. The file header already describes the legacy checks and the flows generally, so it stays accurate. Pair remains imported because both MerchantDetails constants use it.

@@ -47,6 +47,11 @@
     static final MerchantDetails TEST = new MerchantDetails(Pair.create("merchant", PiaSDK.Environment.TEST));
 
     /**
+     * A PROD environment, so starts that use it are expected to clear c.testMode.
+     */
+    static final MerchantDetails PROD = new MerchantDetails(Pair.create("merchant", PiaSDK.Environment.PROD));
+
+    /**
      * Clicking index 0 ticks the Save card box, and index 1 is Continue; idling the main looper
      * runs anything the click posted.
      */
@@ -57,6 +62,26 @@
         }
         form.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the PiaActivity that a legacy start from activity asked for. The legacy start uses
+     * startActivityForResult with PIA_SDK_REQUEST and passes the bundle along as extras, which
+     * makes isLegacy true in PiaActivity; both are checked on the way.
+     */
+    static PiaActivity legacyScreen(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PiaSDK.PIA_SDK_REQUEST, started.requestCode);
+        assertTrue(started.intent.hasExtra(PiaSDK.BUNDLE_MERCHANT_INFO));
+        return Robolectric.buildActivity(PiaActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * The web view client is called directly instead of loading a page, as the legacy screen
+     * finishes from its page start.
+     */
+    static void legacyPageStarts(PiaActivity screen, String url) {
+        shadowOf(screen.webView).getWebViewClient().onPageStarted(screen.webView, url, null);
     }
 
     @Test
@@ -92,6 +117,24 @@
     }
 
     @Test
+    public void cardPaymentWithoutTheSaveCardBoxAsksWithFalseAndAFailureGivesFalse() {
+        Host host = new Host(PiaSDK.cardPaymentActivityContractXamarin());
+        Registration registration = new Registration();
+        PiaSDK.startCardProcessActivity(host.launcher, new CardProcess.CardPayment(PROD, registration), true);
+        assertEquals(d.PAY_WITH_NEW_CARD, PiaSDK.getInstance().piaMode);
+        assertFalse(c.testMode);
+        PiaActivity screen = host.screen(PiaActivity.class);
+        // Leaving the box unticked still registers on Continue, but with storeCard false, not null.
+        pressContinue(screen, false);
+        assertFalse(registration.storeCard);
+        assertSame(screen, registration.callback);
+        // A failure finishes with RESULT_CANCELED, which the contract turns into false.
+        registration.callback.failure("declined");
+        host.returnResult(screen);
+        assertEquals(java.util.List.of(false), host.results);
+    }
+
+    @Test
     public void tokenizationAndTokenCardAreAskedAtOnceAndFailuresGiveFalse() {
         Host host = new Host(PiaSDK.cardPaymentActivityContractXamarin());
         Registration registration = new Registration();
@@ -109,8 +152,7 @@
         host.returnResult(screen);
 
         // A PROD merchant clears c.testMode, and TokenizedCardPayment maps to PAY_WITH_TOKEN_CARD.
-        PiaSDK.startCardProcessActivity(host.launcher, new CardProcess.TokenizedCardPayment(
-                new MerchantDetails(Pair.create("merchant", PiaSDK.Environment.PROD)), registration), false);
+        PiaSDK.startCardProcessActivity(host.launcher, new CardProcess.TokenizedCardPayment(PROD, registration), false);
         assertEquals(d.PAY_WITH_TOKEN_CARD, PiaSDK.getInstance().piaMode);
         assertFalse(c.testMode);
         screen = host.screen(PiaActivity.class);
@@ -118,6 +160,23 @@
         // Any responseCode other than OK, here Cancel, ends with false.
         host.pageGoesTo(screen, "https://shop.example/return?responseCode=Cancel");
         assertEquals(java.util.List.of(false, false), host.results);
+    }
+
+    @Test
+    public void tokenizedCardPaymentLoadsTheRedirectAndOkGivesTrue() {
+        Host host = new Host(PiaSDK.cardPaymentActivityContractXamarin());
+        Registration registration = new Registration();
+        PiaSDK.startCardProcessActivity(host.launcher, new CardProcess.TokenizedCardPayment(TEST, registration), false);
+        assertEquals(d.PAY_WITH_TOKEN_CARD, PiaSDK.getInstance().piaMode);
+        assertTrue(c.testMode);
+        PiaActivity screen = host.screen(PiaActivity.class);
+        // The token card needs no form, so the screen is already waiting as the callback.
+        assertSame(screen, registration.callback);
+        registration.callback.success("id", "https://pay.example/token");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://pay.example/token", shadowOf(screen.webView).getLastLoadedUrl());
+        host.pageGoesTo(screen, "https://shop.example/return?responseCode=OK");
+        assertEquals(java.util.List.of(true), host.results);
     }
 
     @Test
@@ -157,19 +216,48 @@
         assertEquals(d.SAVE_CARD, sdk.piaMode);
         assertFalse(c.testMode);
         assertTrue(c.b);
-        // The legacy start uses startActivityForResult with PIA_SDK_REQUEST and passes the bundle
-        // along as extras, which makes isLegacy true in PiaActivity.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PiaSDK.PIA_SDK_REQUEST, started.requestCode);
-        assertTrue(started.intent.hasExtra(PiaSDK.BUNDLE_MERCHANT_INFO));
-        PiaActivity screen = Robolectric.buildActivity(PiaActivity.class, started.intent).setup().get();
+        PiaActivity screen = legacyScreen(activity);
         // SAVE_CARD registers at once through the handler, with storeCard true.
         assertTrue(handler.storeCard);
         handler.callback.success("id", "https://pay.example/legacy");
-        // The web view client is called directly instead of loading a page.
-        shadowOf(screen.webView).getWebViewClient().onPageStarted(screen.webView, "https://shop.example/?responseCode=OK", null);
+        legacyPageStarts(screen, "https://shop.example/?responseCode=OK");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(PiaSDK.BUNDLE_COMPLETE_RESULT, false));
+    }
+
+    @Test
+    public void legacyStartInTestModeEndsCanceledWhenTheResponseIsNotOk() {
+        PiaSDK.sharedInstance = null;
+        PiaSDK sdk = PiaSDK.getInstance();
+        Registration handler = new Registration();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A merchant info with testMode true sets c.testMode, the mirror of the PROD legacy start.
+        Bundle saveCard = new Bundle();
+        saveCard.putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, new MerchantInfo("merchant", true, true));
+        sdk.start(activity, saveCard, handler);
+        assertEquals(d.SAVE_CARD, sdk.piaMode);
+        assertTrue(c.testMode);
+        PiaActivity screen = legacyScreen(activity);
+        assertTrue(handler.storeCard);
+        handler.callback.success("id", "https://pay.example/legacy");
+        // Any responseCode other than OK, here Cancel, finishes the legacy screen with RESULT_CANCELED.
+        legacyPageStarts(screen, "https://shop.example/?responseCode=Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void legacyRegistrationFailureEndsCanceled() {
+        PiaSDK.sharedInstance = null;
+        PiaSDK sdk = PiaSDK.getInstance();
+        Registration handler = new Registration();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle saveCard = new Bundle();
+        saveCard.putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, new MerchantInfo("merchant", false, true));
+        sdk.start(activity, saveCard, handler);
+        PiaActivity screen = legacyScreen(activity);
+        // A failure finishes with RESULT_CANCELED before any page starts.
+        handler.callback.failure("declined");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
